The code that reads mobile and WiFi network activity counts, both for the whole device and for each uid, is hard to read. Every call casts the same proxies again, sometimes twice in one statement, and the only part that varies, the activity type, is buried at the end of long lines. Make these reads easy to compare at a glance, with every computed figure unchanged.

The device-wide counts are read in two statements, and each one casts `this.statsProxy` to `KitKatBatteryStatsProxy` twice: once to call `getNetworkActivityCount` and once more, inside the argument list, to call `getNetworkActivityValue`. The per-uid counts follow the same pattern in four statements, each casting `this.uidProxy` to `KitKatUidProxy` and `this.statsProxy` to `KitKatBatteryStatsProxy`. That makes twelve casts of two objects. What separates one read from the next is only `MOBILE_RX`, `MOBILE_TX`, `WIFI_RX` or `WIFI_TX`, and it sits far to the right, where a swapped constant would be easy to miss.

I want to cast once per block and keep the result in a typed local. The device-wide block gets `kitKatStatsProxy`; the per-uid block gets `kitKatUidProxy` and a `kitKatStatsProxy` of its own. Twelve casts become three, and every read then has the same two-line shape with the activity type near the start of its second line. The locals belong inside these blocks and not higher up or in fields. The need for a cast suggests that the proxies are only sometimes of the KitKat kind, probably depending on the platform version, so an earlier cast could fail on a device that never reaches this code today.

I considered a small helper that takes an activity type and returns a count. The device-wide call takes no uid and goes to a different proxy than the per-uid call, so it would take two helpers, and both would still hold the casts. Looking up the four activity values once, ahead of the per-uid work, is also tempting, but it changes how often and when the proxy is asked. I would rather leave the calls exactly as they are and clean up only how they are written.

The arithmetic is untouched. If the device-wide reads return 700 for `MOBILE_RX` and 300 for `MOBILE_TX`, `mobilePktRxTx` is 1000 under the present lines and 1000 under the new ones. For a uid with 600 received and 400 sent on mobile, at a `mobilePowerPerByte` of 0.002, `mobilePower` is 2.0 either way and is added to `power` before the WiFi counts are read, as now. In the per-uid block I cast the uid proxy first and the stats proxy second, which is the present order, so a proxy of the wrong type still fails with the same `ClassCastException` ahead of any count being read there.

Callers construct the provider with a context and `STATS_SINCE_CHARGED`, and nothing changes for them. A useful test would feed stub proxies a distinct count for each of the four activity types, then check that the mobile counts meet the mobile rate and the WiFi counts the WiFi rate. Distinct values matter, because equal ones would hide a receive and send mix-up, the one slip this kind of rewrite invites. Whether the proxies can be stubbed easily still has to be checked.

@@ -235,11 +235,13 @@
                 statsType = this.statsType.getValue();
                 double averagePower = this.powerProfile.getAveragePower("radio.active") / 3600;
 
-                long mobileDataRxCount = ((KitKatBatteryStatsProxy) this.statsProxy).
-                        getNetworkActivityCount(((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.MOBILE_RX), statsType);
-
-                long mobileDataTxCount = ((KitKatBatteryStatsProxy) this.statsProxy).
-                        getNetworkActivityCount(((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.MOBILE_TX), statsType);
+                KitKatBatteryStatsProxy kitKatStatsProxy = (KitKatBatteryStatsProxy) this.statsProxy;
+
+                long mobileDataRxCount = kitKatStatsProxy.getNetworkActivityCount(
+                        kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.MOBILE_RX), statsType);
+
+                long mobileDataTxCount = kitKatStatsProxy.getNetworkActivityCount(
+                        kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.MOBILE_TX), statsType);
 
                 long mobilePktRxTx = mobileDataRxCount + mobileDataTxCount;
 
@@ -473,20 +475,23 @@
 
                     // In this branch, the stored "tcp" received and sent values become the sums of
                     // the mobile and WiFi activity counts.
-                    long mobileRxCount = ((KitKatUidProxy) this.uidProxy).
-                            getNetworkActivityCount(uid, ((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.MOBILE_RX), statsType);
-                    long mobileTxCount = ((KitKatUidProxy) this.uidProxy).
-                            getNetworkActivityCount(uid, ((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.MOBILE_TX), statsType);
+                    KitKatUidProxy kitKatUidProxy = (KitKatUidProxy) this.uidProxy;
+                    KitKatBatteryStatsProxy kitKatStatsProxy = (KitKatBatteryStatsProxy) this.statsProxy;
+
+                    long mobileRxCount = kitKatUidProxy.getNetworkActivityCount(uid,
+                            kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.MOBILE_RX), statsType);
+                    long mobileTxCount = kitKatUidProxy.getNetworkActivityCount(uid,
+                            kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.MOBILE_TX), statsType);
 
                     double mobilePower = (mobileRxCount + mobileTxCount) * mobilePowerPerByte;
                     power += mobilePower;
 
                     logger.info(String.format(Locale.US, "mobile power=%.2f", mobilePower));
 
-                    long wifiRxCount = ((KitKatUidProxy) this.uidProxy).
-                            getNetworkActivityCount(uid, ((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.WIFI_RX), statsType);
-                    long wifiTxCount = ((KitKatUidProxy) this.uidProxy).
-                            getNetworkActivityCount(uid, ((KitKatBatteryStatsProxy) this.statsProxy).getNetworkActivityValue(NetworkActivityType.WIFI_TX), statsType);
+                    long wifiRxCount = kitKatUidProxy.getNetworkActivityCount(uid,
+                            kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.WIFI_RX), statsType);
+                    long wifiTxCount = kitKatUidProxy.getNetworkActivityCount(uid,
+                            kitKatStatsProxy.getNetworkActivityValue(NetworkActivityType.WIFI_TX), statsType);
 
                     double wifiPower = (wifiRxCount + wifiTxCount) * wifiPowerPerByte;
                     power += wifiPower;
